The teacher home page always opens on the courses tab, so an entry point about the teacher's background leaves the user to switch tabs by hand. Let callers pass a boolean extra "arg_open_introduce" to start on the introduction tab. Without it, nothing changes.

The only thing the page takes from its intent is "arg_id", which initParam copies into mTeacherId. initView then sets the adapter on studyPager and attaches the TabLayoutMediator without ever choosing a page, so the pager starts at position 0, which the mediator titles "课程". A caller that wants "介绍" in front has no way to ask for it.

I prefer a boolean extra to a tab index. There are only two tabs, and an index would tie callers to their order and force me to decide what 5 or -1 means. The value is read in initParam next to the teacher id and kept in a field, as mTeacherId is. The selection belongs after the adapter is set, because the pager needs its items first, and before attach(), so that the tab strip picks up the right tab from the start. I pass false for smooth scrolling, since the user should not see the page slide on opening.

Recreation needs care. If the user opens the page on the introduction, moves to the courses and rotates the device, the intent still carries the extra. ViewPager2 restores its own current item, so the extra should only apply when savedInstanceState is null.

With "arg_open_introduce" set to true, a fresh start shows position 0 today and will show position 1. With the extra absent or false, getBooleanExtra gives false, no selection is made, and the page opens on position 0 as before. CourseOrderTest already starts this activity from another page, probably without the new extra, so it should be unaffected. A test should pin down the current item for the extra set to true and for the extra missing, and check that a recreated activity keeps the tab the user last chose. That the introduction still receives its teacher event when it is the first page in front remains to be checked as well.

@@ -30,9 +30,15 @@
 /**
  * 讲师主页. Route /study/teacher-home, extra "arg_id" (the teacher, a String). Header with avatar,
  * name and up to four labels; tabs for the teacher's courses and introduction. The introduction
- * tab gets the loaded teacher through the "study_class_teacher_info" event.
+ * tab gets the loaded teacher through the "study_class_teacher_info" event. The optional extra
+ * "arg_open_introduce" (a Boolean, false by default) opens the page on the introduction tab.
  */
 class TeacherHomeActivity : BaseStateActivity<StudyActivityClassTeacherHomePageBinding, TeacherViewModel>() {
+
+    /**
+     * Whether the page starts on the introduction tab instead of the courses tab.
+     */
+    private var mOpenIntroduce: Boolean = false
 
     /**
      * Empty when the intent has no "arg_id"; the request is still made with that empty id.
@@ -48,6 +54,7 @@
 
     override fun initParam() {
         mTeacherId = intent.getStringExtra("arg_id") ?: ""
+        mOpenIntroduce = intent.getBooleanExtra("arg_open_introduce", false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +68,11 @@
         // The id is fixed when the adapter is made. The courses page receives it at creation,
         // while the introduction page gets its data only from the event.
         binding.studyPager.adapter = PagerAdapter(this, mTeacherId)
+        // Only on a fresh start: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && mOpenIntroduce) {
+            // Position 1 is the introduction; no scroll animation while the page opens.
+            binding.studyPager.setCurrentItem(1, false)
+        }
         TabLayoutMediator(binding.studyTab, binding.studyPager) { tab, position ->
             tab.text = if (position == 0) "课程" else "介绍"
         }.attach()
